The team statistics page loses the reader's place. Every time the page resumes, for example after the user opens another app and returns, the list starts again at the first row, so someone halfway down a long list has to scroll back. The page should reopen at the position where the user left it, including after the system has destroyed and re-created it. If the list now has a different number of rows, or the page has shown the empty panel in between, it should start at the top. The empty panel itself should look as it does today.

The weakness sits in the else branch of setValues. The header comment says that setValues runs on each onResume, and the comment in the branch says that a new layout manager and adapter are attached every time. A fresh LinearLayoutManager has no memory of where its predecessor was, so the list is laid out from the first row. Nothing in that branch reads the old position before the old layout manager is dropped.

Take a team whose adapter reports 30 rows, and a user who has scrolled until the row at position 12 is first on the screen. The user switches to another app and comes back. Under the present lines setValues assigns a new LinearLayoutManager and a new TeamStatsAdapter, and the list shows position 0. Under the new lines onPause stores the layout manager's saved state together with the count 30. On the following resume the new adapter also reports 30, so the state is handed to the new layout manager, and the list opens at position 12 with the same pixel offset.

The obvious alternative is to attach the layout manager and the adapter once and leave them alone. I decide against it because the adapter reads the stats from the team when it is built, and rebuilding on resume is how the page picks up stats that have changed. Keeping only the layout manager and swapping the adapter is not enough either, because setting a new adapter removes the laid-out rows, and the next layout then starts at the top. So the rebuild stays as it is, and the position is carried across it.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. I could instead store the first visible index and a pixel offset and call scrollToPositionWithOffset, but then I would have to account for padding, margins and decorations when measuring the offset. The layout manager already does that for its own state, and the result is a Parcelable that can go straight into a Bundle.

onPause is the right moment to take the position. At that point the view still exists, a resume has already run setValues, and the old layout manager and adapter are still attached. Reading the position inside setValues just before the replacement would cover a plain return to the page. It would not help when the view has been destroyed in the meantime, because the new RecyclerView has no earlier layout manager to ask.

The re-created page needs the values in the saved instance state, so onSaveInstanceState writes both fields and onCreate reads them back. RecyclerView also saves state of its own, but whether that reaches a layout manager attached as late as onResume depends on the library version, so I prefer not to rely on it. Where RecyclerView does restore it, it should normally be the same position, and the two do not conflict. Writing from the fields rather than from the view also helps a page that is re-created but never resumed before the next save: it passes on the position it was given instead of overwriting it with nothing.

A stored position only makes sense for the same list. If the stats grow from 30 rows to 31 while the user is away, the row at position 12 may be a different statistic, and opening in the middle of a changed list would be confusing. I therefore compare the new adapter's itemCount with the stored count and restore only when they are equal; with 30 stored and 31 reported, the list starts at the top as it does now. This is a cheap check and not a full comparison: a list with the same number of rows but other contents still gets the old position, which I accept. If the adapter can show extra rows while the page is open, the stored count would probably differ from that of a fresh adapter, and the list would again start at the top.

The empty panel needs its own care. When teamStats() is null or empty, the list is only hidden, so its old layout manager and adapter may still be attached. Without a guard, the next onPause would record the position of a list that the user no longer sees. So onPause takes nothing while the list is not visible, and the empty branch clears the stored position. Stats that come back after the panel has been shown start from the first row. The visibility of the panel and the list is set exactly as before.

The order inside the else branch matters a little. TeamStatsAdapter receives the RecyclerView in its constructor, so I keep assigning the layout manager before the adapter is built, in case the adapter looks at it. The restore comes last because it needs the adapter's count. That is still early enough, since LinearLayoutManager holds a restored state as pending until its next layout.

Nothing changes for callers. TeamFragmentAdapter builds the page with a team and a listener, and a test reads page.team and page.listener; the constructor and both properties stay as they are. The new fields and keys are private, and the saved instance state merely gains two entries. When those entries are absent, the position is null and the count is 0, so the list opens at the top. The header comment has to mention the position too, because it describes what happens on each resume.

A test should scroll a long list, move the fragment to paused and back to resumed, and check that the first visible position is unchanged. A second case should re-create the fragment and expect the same position. Two more cases should change the number of stats between pause and resume, and show the empty panel before the stats return; both should find the list at position 0.

@@ -2,12 +2,15 @@
  * Shows a team's statistics as a list, or an empty-state panel when the team has none. The team is
  * carried in the fragment arguments, so a page the system re-creates can read it again. The view
  * is inflated in onCreateView and the empty-state text is filled in onViewCreated. On each
- * onResume, setValues chooses between the list and the empty panel. The binding is usable only
- * between onCreateView and onDestroyView.
+ * onResume, setValues chooses between the list and the empty panel. The position in the list is
+ * taken in onPause and given back on the next onResume, also when the system has re-created the
+ * page in between, as long as the number of rows is the same. The binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package com.velvenex.isquad.modules.fragment.team.viewpagerfragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,21 @@
 
     private var currentSeasonId: String? = null
 
+    /**
+     * Where the user left the list, as saved by its layout manager. Null until the list has been
+     * paused once, and again after the empty panel has been shown.
+     */
+    private var listPosition: Parcelable? = null
+    /** The number of rows the list had when listPosition was taken. */
+    private var listRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            listPosition = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            listRowCount = it.getInt(STATE_LIST_ROW_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +79,29 @@
         super.onViewCreated(view, savedInstanceState)
         setUpEmptyState()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here because the next resume replaces the layout manager and the adapter.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, not from the view, so a page that was re-created but never
+        // resumed passes on the position it was given.
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_ROW_COUNT, listRowCount)
+    }
+
+    private fun rememberListPosition() {
+        val list = binding.statsRecyclerView
+        // Behind the empty panel the list may still hold rows that the user no longer sees.
+        if (list.visibility != View.VISIBLE) return
+
+        listPosition = list.layoutManager?.onSaveInstanceState()
+        listRowCount = list.adapter?.itemCount ?: 0
     }
 
     override fun onDestroyView() {
@@ -95,18 +134,32 @@
         if (team.teamStats().isNullOrEmpty()) {
             binding.statsRecyclerView.visibility = View.GONE
             binding.emptyState.root.visibility = View.VISIBLE
+            // Stats that arrive after the empty panel are a new list and start at the top.
+            listPosition = null
         } else {
             binding.statsRecyclerView.visibility = View.VISIBLE
             binding.emptyState.root.visibility = View.GONE
 
-            binding.statsRecyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.statsRecyclerView.layoutManager = layoutManager
             // A new layout manager and adapter are attached on each resume; the adapter reads the
             // stats from the team itself.
-            binding.statsRecyclerView.adapter = TeamStatsAdapter(
+            val adapter = TeamStatsAdapter(
                 binding.root.context,
                 team,
                 binding.statsRecyclerView
             )
+            binding.statsRecyclerView.adapter = adapter
+
+            // With another number of rows the old position may point at a different statistic.
+            if (adapter.itemCount == listRowCount) {
+                listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            }
         }
     }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_ROW_COUNT = "listRowCount"
+    }
 }
